The patrol detail screen shows start and end only as clock times under a single date. A patrol that runs past midnight therefore looks as if it ended before it started. A record with a start but no end leaves whatever placeholder the layout holds in the end field, and that placeholder can be mistaken for a real time. A reply with no weekday leaves the week field blank even though the start date is known.

The screen should read correctly in all three cases. An end on another day should carry its date. A patrol with no end should read as still under way. The weekday should be filled from the start date when the server leaves it out.

Today the success callback in getData does all the work inline. It reads startDate with getLongValue and, when the value is positive, formats it twice: once as yyyy-MM-dd into the date view and once as HH:mm into the start-time view. It reads endDate the same way and writes HH:mm into the end-time view only when endDate is positive. The week, patrol name, address and situation fields each go through Helper.value with an empty-string default. The inline comments say that startDate is read a second time and that a missing endDate leaves the end view unchanged.

The display goes wrong in three ways. First, the end time is formatted as HH:mm no matter which day it falls on, and the only date on screen belongs to the start. Take a patrol that starts on 2023-05-01 at 22:00 local time and ends on 2023-05-02 at 01:30. It shows date 2023-05-01, start 22:00 and end 01:30. A reader will take that as an end twenty and a half hours before the start on the same day.

Second, when endDate is absent or zero, the end view is simply not touched. Whatever text the layout ships with stays on screen. For a patrol that has started but not finished, that is misleading at best, and it looks like a real time if the placeholder happens to be one. Third, the week field shows Helper.value(week, ""), which for a missing week is probably an empty string. The weekday is trivially derivable from startDate, which the code already has in hand.

I want to keep the request exactly as it is: the same endpoint, the same single id body parameter, and views still filled only from success. All three problems are about turning the reply into text, so the change lives entirely on the rendering side. I move the body of success into a method, bindDetail, that takes the parsed JSONObject. That lets the formatting rules sit in small named helpers instead of a growing callback. success shrinks to parsing and one call. startDate and endDate are each read once at the top of bindDetail, and that also retires the "read a second time" comment, which would otherwise become false.

For the end time I add endTimeText, which returns the string for the end view, or null to mean "leave the view alone". If endDate is not positive and startDate is positive, the patrol has a start and no end. I read that as probably still running, and the view gets "巡逻中". If neither is positive, it returns null and the view keeps its current content, which matches today's behaviour for a record with no times at all. If both are positive and fall on different calendar days, the end is formatted as MM-dd HH:mm. Otherwise it stays HH:mm as today.

I compare calendar days with Calendar (year plus DAY_OF_YEAR) in the default time zone. TimerHelper.getFromatDate probably formats in the default zone as well, so the day comparison agrees with the dates the user sees.

I considered putting the end date into the date view as a range instead, something like "2023-05-01 至 05-02". I prefer the end-time field because the date view is labelled for one date and other screens probably expect yyyy-MM-dd there. Also, an end on an earlier day than the start (bad data) is handled by the same rule: it just shows its own date, which makes the inconsistency visible instead of hiding it.

For the week I add weekText. If the server's week is non-blank, it returns Helper.value(week, "") exactly as before, so well-formed replies are unchanged. If the week is null or blank and startDate is positive, it maps Calendar.DAY_OF_WEEK onto a seven-entry table. The table starts at 星期日, because DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, and subtracting one gives an index from 0 to 6. If there is no week and no start either, it falls back to Helper.value(week, ""), which is the old result.

One behavioural difference is deliberate. A week string made only of spaces used to be shown as-is. Now it is replaced by the derived weekday, and I think that is the better outcome. I assume the server's own week text uses the same 星期X form. If it uses another form, only records lacking a week would look different, and they are blank today anyway.

Back to the first example. Under the new code it shows date 2023-05-01, week as given by the server (or 星期一 if absent, since that date is a Monday), start 22:00 and end 05-02 01:30. For a second reply with startDate on 2023-05-01 at 08:00, no endDate and no week, the present code shows date 2023-05-01, start 08:00, an empty week and the layout's default end text. The new code shows week 星期一 and end 巡逻中. A reply with start 08:00 and end 10:30 on the same day renders exactly as today.

The name, address and situation fields keep their Helper.value calls unchanged. The order of setText calls is kept as before so nothing depending on it shifts. init, mID and gujitu are untouched, so the list screen's startActivity call and the track screen still get the same id. The class header comment is updated to mention the new end-time and week rules so it stays accurate.

The existing Robolectric test builds this activity from the list screen's started intent. That path does not change. A test for the new rules should feed a reply whose endDate is on the next day and assert the end text carries MM-dd. It should feed a reply with startDate but no endDate and assert 巡逻中. It should feed a reply without week and assert the weekday derived from startDate. It should also confirm that a same-day reply with a week still renders the plain HH:mm end and the server's week unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one patrol record read-only. init takes the record id from the launching intent and passes
  * it to getData, which posts it to the detail endpoint and fills the text views from the JSON
- * reply. The id stays in mID, which is set only in init, so the map button can open the track
+ * reply through bindDetail. An end time on another day than the start carries its month and day,
+ * a start without an end reads as a patrol still under way, and a reply without a week gets the
+ * weekday of its start. The id stays in mID, which is set only in init, so the map button can open the track
  * screen for the same record.
  */
 package com.dordator.android.spsp.app.activitys.SecurityManage.XunLuoJournal;
@@ -23,6 +25,8 @@
 import com.dordator.android.spsp.base.utils.HttpUtil;
 import com.dordator.android.spsp.base.utils.UrlConfig;
 
+import java.util.Calendar;
+
 @ContentView(R.layout.activity_xun_luo_detail)
 public class XunLuoDetailActivity extends BaseTackPhotoActivity{
 
@@ -41,6 +45,9 @@
     private TextView detail_xunluo_address;
     @ViewInject(R.id.detail_xunluo_explain)
     private TextView detail_xunluo_explain;
+
+    private static final String[] WEEK_NAMES = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
+    private static final String IN_PROGRESS = "巡逻中";
 
 
     @Override
@@ -65,30 +72,7 @@
             @Override
             public void success(String t) {
                 JSONObject jsonObject = JSON.parseObject(t);
-                // fastjson's getLongValue gives 0 for a missing startDate, so the guard below
-                // leaves the date view untouched instead of formatting a zero timestamp.
-                long mDate = jsonObject.getLongValue("startDate");
-                if(mDate>0){
-                    detail_xunluo_date.setText(TimerHelper.getFromatDate("yyyy-MM-dd",mDate));
-                }
-                // Each text field goes through Helper.value with an empty-string default before
-                // reaching its view.
-                detail_xunluo_week.setText(Helper.value(jsonObject.getString("week"),""));
-                detail_xunluo_man.setText(Helper.value(jsonObject.getString("patrolName"),""));
-                detail_xunluo_address.setText(Helper.value(jsonObject.getString("address"),""));
-                // startDate is read a second time: one timestamp feeds both the calendar date
-                // (yyyy-MM-dd) and the start clock time (HH:mm).
-                long starttime = jsonObject.getLongValue("startDate");
-                if(starttime>0){
-                    detail_xunluo_start_time.setText(TimerHelper.getFromatDate("HH:mm",starttime));
-                }
-                // A missing or zero endDate leaves the end-time view unchanged, like the start
-                // fields above.
-                long endtime = jsonObject.getLongValue("endDate");
-                if(endtime>0){
-                    detail_xunluo_end_time.setText(TimerHelper.getFromatDate("HH:mm",endtime));
-                }
-                detail_xunluo_explain.setText(Helper.value(jsonObject.getString("situation"),""));
+                bindDetail(jsonObject);
             }
 
             @Override
@@ -109,4 +93,71 @@
         startActivity(XunLuoGuiJiActivity.class,"巡逻轨迹",bundle);
     }
 
+    /**
+     * Fills the views from one detail reply. startDate is read once and feeds the calendar date
+     * (yyyy-MM-dd), the start clock time (HH:mm) and, when the reply has no week, the weekday.
+     * fastjson's getLongValue gives 0 for a missing startDate, so the date and start views are
+     * then left untouched instead of formatting a zero timestamp.
+     */
+    private void bindDetail(JSONObject jsonObject){
+        long startDate = jsonObject.getLongValue("startDate");
+        long endDate = jsonObject.getLongValue("endDate");
+        if(startDate>0){
+            detail_xunluo_date.setText(TimerHelper.getFromatDate("yyyy-MM-dd",startDate));
+        }
+        // Each text field goes through Helper.value with an empty-string default before
+        // reaching its view.
+        detail_xunluo_week.setText(weekText(jsonObject.getString("week"),startDate));
+        detail_xunluo_man.setText(Helper.value(jsonObject.getString("patrolName"),""));
+        detail_xunluo_address.setText(Helper.value(jsonObject.getString("address"),""));
+        if(startDate>0){
+            detail_xunluo_start_time.setText(TimerHelper.getFromatDate("HH:mm",startDate));
+        }
+        String endText = endTimeText(startDate,endDate);
+        if(endText != null){
+            detail_xunluo_end_time.setText(endText);
+        }
+        detail_xunluo_explain.setText(Helper.value(jsonObject.getString("situation"),""));
+    }
+
+    /**
+     * Text for the end-time view, or null to leave the view as it is. An end on the start's own
+     * day shows as HH:mm; an end on any other day also carries its month and day so it cannot be
+     * read as an earlier time on the start's date. A start without an end reads as still running.
+     */
+    private String endTimeText(long startDate, long endDate){
+        if(endDate<=0){
+            return startDate>0 ? IN_PROGRESS : null;
+        }
+        if(startDate>0 && !isSameDay(startDate,endDate)){
+            return TimerHelper.getFromatDate("MM-dd HH:mm",endDate);
+        }
+        return TimerHelper.getFromatDate("HH:mm",endDate);
+    }
+
+    /**
+     * The server's week when it has one; otherwise the weekday of startDate, or the old
+     * empty-string default when there is no start either.
+     */
+    private String weekText(String week, long startDate){
+        if(week != null && week.trim().length()>0){
+            return Helper.value(week,"");
+        }
+        if(startDate>0){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startDate);
+            return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK)-1];
+        }
+        return Helper.value(week,"");
+    }
+
+    private boolean isSameDay(long first, long second){
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
